The local metrics table has no upper bound. Every event that carries params, and every first occurrence of a name, becomes a new row. Rows are only removed when the dirty flag is cleared after a successful upload. On a device that stays offline, or keeps failing to upload, the table grows without limit. I want an optional cap on the number of stored metric rows. When it is exceeded, the oldest rows are discarded first. Pending prize log rows are never discarded. Without a cap configured, behaviour must stay exactly as today.

Today the manager has two write paths. The list form of save looks each event up by name. A params-less event that already has a row is folded into it through SQL_UPDATE_METRIC, which adds the increment and refreshes `timestamp`. Everything else goes through SQL_INSERT_METRIC as a new row. The single-object save, used for prize events, may delete existing "log__prize" rows and then always inserts. Nothing in the file ever limits how many rows pile up. The only deletions are in clearDirtyFlag, which probably runs once a batch has been sent. If sending never succeeds, the table just keeps growing, and loadAll reads all of it into memory in one list.

I want a per-instance maximum row count that defaults to 0, meaning no limit. The manager is created with a plain `new MsaMetricsEventsSqlManager()`, so the constructor has to stay as it is. A setter on the instance is the least intrusive way to configure it. Making the limit a constructor argument would break that call. Making it static would tie every instance to one global value for no reason. Negative values are treated the same as 0, so a caller cannot accidentally empty the table.

The cap should not count rows named "log__prize", and it should never delete them. The file already treats those rows as special. clearDirtyFlag keeps them for signed-out users through SQL_DELETE_METRICS_WITHOUT_LOG_FOR_PRIZE, and the single-object save manages them explicitly. Trimming them as ordinary overflow would silently drop a prize the player has not yet been credited for. The trim queries therefore take the same `name` != "%s" filter, formatted with "log__prize". This mirrors the existing delete constant.

"Oldest" means the smallest `timestamp`. The update path refreshes `timestamp` on merged rows, so a counter that keeps being bumped stays young and survives. Stale one-off rows go first. Several rows can share a timestamp, so I order by `timestamp` and then by rowid, which keeps the choice stable. SQLite has no portable DELETE ... ORDER BY ... LIMIT. The delete therefore selects the victim rowids in a subquery: DELETE FROM metrics WHERE rowid IN (SELECT rowid ... ORDER BY `timestamp` ASC, rowid ASC LIMIT %d). The table has no explicit primary key, so rowid is the natural handle.

The trim itself lives in one private helper. When the limit is off it returns immediately. Otherwise it counts the non-prize rows, and if the count exceeds the limit it deletes exactly count minus limit of the oldest. It goes through MsaSqlClient.execSql and handles cursors the same way the rest of the file does: moveToFirst, then close, with a null cursor meaning failure. The count query is only a single aggregate, and the surplus is computed in Java. I format it with Locale.US, as the other %d formats are, so digits stay ASCII whatever the device locale.

Both save methods call the helper just before MsaSqlClient.setTransactionSuccessfull. That keeps the trim inside the same transaction as the writes. If the trim fails, the method returns RESULT_ERROR from inside the try. The finally then ends the transaction without marking it successful, and the whole batch rolls back. The existing comment in the list save already describes exactly this effect for other early returns, so it stays true. I considered trimming only in the list save. But the single-object save also inserts a row every time, so it has to respect the cap too. Trimming inside loadAll would turn a read into a write, so I rule that out.

Here is a concrete case. Say the cap is 100, there are 99 non-prize rows and 2 "log__prize" rows, and a list save inserts 4 new params events. Today the table ends at 105 rows. With the cap, the count query returns 103. The delete is formatted with LIMIT 3, removing the three non-prize rows with the smallest timestamps. The table ends with 100 non-prize rows plus the 2 prize rows. In a second case, a params-less event merges into an existing row. The count does not change, so if it was 100 before it is still 100, nothing is deleted, and the result matches today's.

With the default of 0, the helper returns true without running any SQL. The generated statements, return values and row contents are identical to the present code, and nothing about the stored format or the columns changes. clearDirtyFlag is untouched. Its drop-and-recreate path keeps working because it does not depend on the new constants.

There is one subtlety. The cap applies after the whole batch has been written, not per event. A single batch larger than the cap therefore keeps only its newest rows, up to the limit. That seems right for a bounded buffer. It also means the surplus can exceed the batch size if the limit is lowered between saves, and that is handled naturally, because the count is taken fresh every time.

A test should pin down several things. It should check that with no cap, saving N params events leaves N rows. With a cap of K below N, exactly K non-prize rows should remain, and they should be the ones with the largest timestamps. Prize rows must survive even when they are the oldest rows in the table. A merge that refreshes a timestamp should move that row out of the eviction set. Finally, a negative cap should behave like no cap.

@@ -38,6 +38,11 @@
 	// DELETE
 	SQL_DELETE_METRICS 						= "DELETE FROM metrics",
 	SQL_DELETE_METRICS_WITHOUT_LOG_FOR_PRIZE = "DELETE FROM metrics WHERE `name` != \"%s\"",
+	// Trimming to the configured maximum; playerprize rows are never counted nor trimmed
+	SQL_COUNT_METRICS_WITHOUT_LOG_FOR_PRIZE = "SELECT COUNT(*) FROM metrics WHERE `name` != \"%s\"",
+	SQL_DELETE_OLDEST_METRICS_WITHOUT_LOG_FOR_PRIZE = "DELETE FROM metrics WHERE rowid IN " +
+																				"(SELECT rowid FROM metrics WHERE `name` != \"%s\" " +
+																				"ORDER BY `timestamp` ASC, rowid ASC LIMIT %d)",
 	// UPDATE
 	SQL_UPDATE_METRIC 						= "UPDATE metrics SET `value` = '%d', `timestamp` = '%d' WHERE `name`=\"%s\"",
 	// COMPLEX DELETE
@@ -61,8 +66,20 @@
 	/*						Public methods											    */
 	/************************************************************************************/
 
+	private int m_maxStoredRows = 0;
+
 	public MsaMetricsEventsSqlManager() {
 
+	}
+
+	/**
+	 * @param maxStoredRows
+	 * 			Maximum number of metric rows kept in DB, not counting "log__prize" rows.
+	 * 			When a save goes over it, the oldest rows are deleted first.
+	 * 			0 or less means no limit (default).
+	 */
+	public void setMaxStoredRows( int maxStoredRows ) {
+		m_maxStoredRows = ( maxStoredRows < 0 ? 0 : maxStoredRows );
 	}
 
 	@Override
@@ -194,6 +211,9 @@
 				cSelect.moveToFirst();
 				cSelect.close();
 			}
+			if( !trimToMaxStoredRows() ) {
+				return RESULT_ERROR;
+			}
 			MsaSqlClient.setTransactionSuccessfull();
 		} catch( SQLException ex ) {
 			if( MsaLib.getDebugMode() ) {
@@ -252,6 +272,9 @@
 			}
 			cInsert.moveToFirst();
 			cInsert.close();
+			if( !trimToMaxStoredRows() ) {
+				return RESULT_ERROR;
+			}
 			MsaSqlClient.setTransactionSuccessfull();
 		} catch( SQLException ex ) {
 			if( MsaLib.getDebugMode() ) {
@@ -319,6 +342,38 @@
 	/************************************************************************************/
 
 	/**
+	 * Deletes the oldest rows (by timestamp) over the configured maximum, leaving "log__prize" rows alone.
+	 *
+	 * @return
+	 * 			true if nothing had to be done or the trim succeeded
+	 * 			false on failure
+	 */
+	private boolean trimToMaxStoredRows() {
+		if( m_maxStoredRows <= 0 ) {
+			return true;
+		}
+		String sql = String.format( MsaMetricsEventsSqlManager.SQL_COUNT_METRICS_WITHOUT_LOG_FOR_PRIZE, "log__prize" );
+		Cursor c = MsaSqlClient.execSql( sql );
+		if( c == null ) {
+			return false;
+		}
+		int count = ( c.moveToFirst() ? c.getInt( 0 ) : 0 );
+		c.close();
+		if( count <= m_maxStoredRows ) {
+			return true;
+		}
+		sql = String.format( Locale.US, MsaMetricsEventsSqlManager.SQL_DELETE_OLDEST_METRICS_WITHOUT_LOG_FOR_PRIZE,
+				"log__prize", count - m_maxStoredRows );
+		c = MsaSqlClient.execSql( sql );
+		if( c == null ) {
+			return false;
+		}
+		c.moveToFirst();
+		c.close();
+		return true;
+	}
+
+	/**
 	 * Doubles the given quote so the value can be placed inside an SQL literal quoted with it
 	 */
 	private static String escapeQuotes( String value, String quote ) {
